The UTF-8 rules in this utility are hard to check by reading. Counting the encoded length of a string runs through two nested loops with several cursors and running totals, and it notices an oversized result only because an int has wrapped. The highest accepted lead and continuation bytes appear as bare negative numbers in several methods, and the class comment claims a stricter byte check than is made. Make the counting and the byte limits readable and verifiable. Every returned value, exception, exception argument and message must stay as it is today.

The length count answers a simple question: how many bytes does each char need beyond the one it already has from the string length? A char below 128 needs nothing more, one below 2048 needs one more, and anything else needs two more, with a surrogate pair sharing its two between both halves. The rules are small, but the present `encodedLength` makes me reconstruct them from the control flow before I can trust them.

The difficulty comes from how the work is split. After the ASCII prefix, the outer loop handles chars below 2048 and adds to `i2`. The first char of 2048 or more starts an inner loop that handles everything to the end of the string, including chars below 2048 again, and adds to `i`, which is then folded into `i2` before a break. The two-byte rule therefore stands in two places, and the cursor moves between `length3` and `i3` in a way that is easy to misread. `str2` is only a second name for `str`, and `length4` is the same length as `length2`.

The overflow check is correct but indirect. The total lives in an int, so a result that is too large wraps, and the code detects this by seeing a total below the char count. That works because a string has fewer than 2^31 chars and needs at most three bytes for each, so a wrapped total always lands under the char count. The report then adds 4294967296 to recover the true number. Nobody should have to repeat that argument to believe a length check.

I want one loop after the prefix, one cursor and one total. The total is a long that starts at the char count, and each char adds zero, one or two to it. Three times the largest possible string length is far inside a long, so the sum is always the real byte count. The final question becomes whether it is at most `Integer.MAX_VALUE`, and the number passed to `ErrorReporter2.throwIllegalArgument` is the sum itself, with no correction.

Take the string "aé€" first. Today the prefix scan stops at index 1 with `i2` at 3, é adds 1 through the shift to make 4, then € enters the inner loop, sets `i` to 2, and the result is 6. In the new form `byteCount` starts at 3, becomes 4 at é and 6 at €, and 6 is returned. The arithmetic is the same, but it happens in one place and in reading order.

For the large case, take a billion copies of €, which need 3000000000 bytes. Today the int holds -1294967296, which is below the char count, and adding 4294967296 gives 3000000000 for the report. With a long, the sum is 3000000000 directly, it exceeds `Integer.MAX_VALUE`, and the same number goes out with the same message text. Both forms treat a total of exactly 2147483647 as a valid result.

Surrogates need the most care. Today a char from 55296 to 57343 is checked with `Character.codePointAt`, and a value under 65536 means it has no partner, so `UnpairedSurrogateException2` is thrown with the index and the string length. `Character.isSurrogate` covers exactly that range and `Character.MIN_SUPPLEMENTARY_CODE_POINT` is 65536, so the test is the same one with its meaning spelled out. For "a" followed by a lone high surrogate, both forms throw with index 1 and length 2. A low surrogate that comes first fails the same way, because `codePointAt` returns it unchanged. A valid pair adds two to the two chars already counted, giving four, and its low half is skipped.

The order of failures also has to hold. The surrogate check runs during the scan and the size check after it, so a huge string with a lone surrogate reports the surrogate, as it does now. I considered stopping as soon as the sum passes the int range, but that would change which exception such a string gets and would put a partial number in the message, so the size check stays at the end.

I keep the separate ASCII prefix scan. The single loop would count those chars correctly without it, but the scan is cheap, and plain ASCII text is probably the common input. I do give up the branch-free shift on `127 - c` in favour of two comparisons. The shift saves a branch at the price of a comment explaining it, and I have no measurement that says it matters here. If this turns out to sit on a hot path, that is worth checking.

The byte side has a smaller form of the same problem. The limits -12 and -65 are repeated across `combineThreeBytes`, `combineTwoBytes` and the lead check in `incompleteCodePoint`, and a reader has to convert them to 0xF4 and 0xBF each time. Named private constants state that once, and since they are compile-time constants with the same values, every comparison gives the same answer. I leave 128 and 2048 as literals, because they now sit in one short method right beside the byte counts they decide.

Naming the limits also shows that the class comment promises too much. It says -1 is given for bytes that cannot start or continue a sequence, yet only an upper bound is tested, so a lead of -128, which is 0x80 and no valid start, passes. I considered adding lower bounds, but that changes what the packing methods return, and code that consumes the packed value may depend on it. I describe the check as it is instead and leave the results alone.

Tests should pin the results rather than the structure: the empty string gives 0, pure ASCII gives its length, and chars 127, 128, 2047 and 2048 give 1, 2, 2 and 3 bytes. A two-byte char after a three-byte one is worth including, since the old inner loop handled that separately. A valid pair gives 4, and lone high and low surrogates throw. For the packing methods, -12 with -65 is accepted, while -11 as lead or -64 as continuation gives -1. The oversized case needs a very large heap, so I would keep it out of the ordinary suite.

@@ -1,11 +1,16 @@
 /*
  * Counts the UTF-8 bytes a String needs and packs the leading bytes of a cut-off multi-byte
- * sequence into an int, with -1 for bytes that cannot start or continue one. A shared
+ * sequence into an int, with -1 for bytes above the lead or continuation limit. A shared
  * UnsafeProcessor is chosen once when the class loads.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
+    // Highest signed values accepted for a lead byte (0xF4) and a continuation byte (0xBF). Only
+    // this upper end is checked; ASCII bytes are positive and so always above it.
+    private static final int MAX_LEAD_BYTE = -12;
+    private static final int MAX_CONTINUATION_BYTE = -65;
+
     /**
      * Variant 1 is chosen only when unsafe access is available, the platform is little-endian and
      * it is not Android; otherwise variant 0.
@@ -13,7 +18,7 @@
     public static final UnsafeProcessor unsafeProcessor = PlatformFlags.unsafeAvailable && PlatformFlags.littleEndian && !AndroidDetector.isAndroid() ? new UnsafeProcessor(1) : new UnsafeProcessor(0);
 
     public static int combineThreeBytes(int byte1, int byte2, int byte3) {
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        if (byte1 <= MAX_LEAD_BYTE && byte2 <= MAX_CONTINUATION_BYTE && byte3 <= MAX_CONTINUATION_BYTE) {
             return (byte2 << 8) ^ byte1 ^ (byte3 << 16);
         }
         return -1;
@@ -25,69 +30,43 @@
      * cancelling.
      */
     public static int combineTwoBytes(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        if (byte1 > MAX_LEAD_BYTE || byte2 > MAX_CONTINUATION_BYTE) {
             return -1;
         }
         return (byte2 << 8) ^ byte1;
     }
 
     public static int encodedLength(String str) {
-        String str2 = str;
-        int length2 = str.length();
-        int i = 0;
-        int length3 = 0;
+        int charCount = str.length();
+        int index = 0;
         // The ASCII prefix needs one byte per char and is skipped.
-        while (length3 < length2 && str2.charAt(length3) < 128) {
-            length3++;
+        while (index < charCount && str.charAt(index) < 128) {
+            index++;
         }
-        int i2 = length2;
-        while (true) {
-            if (length3 >= length2) {
-                break;
+        // Starts at one byte per char; the loop adds what each char needs beyond that.
+        // Example: "aé€" counts 3 chars, plus 1 for é and 2 for €, giving 6.
+        long byteCount = charCount;
+        while (index < charCount) {
+            char c = str.charAt(index);
+            if (c >= 2048) {
+                byteCount += 2;
+            } else if (c >= 128) {
+                byteCount++;
             }
-            char cCharAt = str2.charAt(length3);
-            // The first char of 2048 or more hands the rest of the string to the inner loop.
-            if (cCharAt >= 2048) {
-                int length4 = str.length();
-                while (true) {
-                    int i3 = length3;
-                    if (i3 >= length4) {
-                        break;
-                    }
-                    char cCharAt2 = str2.charAt(i3);
-                    if (cCharAt2 < 2048) {
-                        // (127 - c) >>> 31 is 1 for chars above 127 and 0 otherwise, adding the
-                        // extra byte of a two-byte char.
-                        i += (127 - cCharAt2) >>> 31;
-                    } else {
-                        i += 2;
-                        // A valid surrogate pair counts 2 from the string length plus 2 here,
-                        // giving 4 bytes, and its low half is skipped; a lone surrogate throws.
-                        if (55296 <= cCharAt2 && cCharAt2 <= 57343) {
-                            if (Character.codePointAt(str2, i3) < 65536) {
-                                throw new UnpairedSurrogateException2(i3, length4);
-                            }
-                            length3 = i3 + 1;
-                        } else {
-                            length3 = i3;
-                        }
-                    }
-                    length3++;
+            // A valid surrogate pair counts 2 from the string length plus 2 here, giving 4 bytes,
+            // and its low half is skipped; a lone surrogate throws.
+            if (Character.isSurrogate(c)) {
+                if (Character.codePointAt(str, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    throw new UnpairedSurrogateException2(index, charCount);
                 }
-                // the rest of the string was counted in one pass
-                i2 += i;
-                break;
-            } else {
-                i2 += (127 - cCharAt) >>> 31;
-                length3++;
+                index++;
             }
+            index++;
         }
-        // A total below the char count means the int wrapped, and the error reports it plus 2^32.
-        // Example: "aé€" counts 3 chars, plus 1 for é and 2 for €, giving 6.
-        if (i2 >= length2) {
-            return i2;
+        if (byteCount <= Integer.MAX_VALUE) {
+            return (int) byteCount;
         }
-        ErrorReporter2.throwIllegalArgument(i2 + 4294967296L, "UTF-8 length does not fit in int: ");
+        ErrorReporter2.throwIllegalArgument(byteCount, "UTF-8 length does not fit in int: ");
         return 0;
     }
 
@@ -108,7 +87,7 @@
         }
         // With no byte after the lead, a lead of at most -12 is returned as is; higher values give
         // -1.
-        if (b > -12) {
+        if (b > MAX_LEAD_BYTE) {
             return -1;
         }
         return b;
